Paged searches over the file transfer records do not return rows in a dependable order. Without a sort value there is no ordering at all, and sorting by SEQID leaves rows with the same number in arbitrary order. Someone paging through results can therefore see a record twice or miss one, even when nothing in the table has changed. Repeating a search over unchanged data should give the same pages, with each record on exactly one of them. SEQID sorting must still be numeric and ascending. Searches without a recognised sort value should come back in a fixed order by the records' identifying columns.

The ordering in queryPage is decided by one if statement. When the sort value upper-cases to SEQID, the wrapper gets the text order by SEQID+0 asc through last(). In every other case, a null sort or any other word, nothing is appended and the statement goes out with no ORDER BY. The wrapper is then handed to page() together with the page number and size, so each page is a separate query that takes a slice of whatever order the database happens to produce.

That is where the fault lies. SQL promises no row order without ORDER BY, and among rows that compare equal under an ORDER BY it promises nothing either. Two consecutive page requests are two independent executions, and a database may choose a different plan or a different top-n strategy for each offset. SEQID looks like a sequence number for file items within a task, so several tasks probably reuse the same low numbers. If so, ties are the normal case whenever the search is not narrowed to one task.

Take four rows, written as RESID/SEQID: T1/1, T2/1, T1/2 and T2/2, all other identifying values equal, with sort set to seqid and a page size of 1. Under the present lines the database only knows that both rows with SEQID 1 precede both rows with SEQID 2. Page 1 may return T1/1, and page 2 may return T1/1 again, in which case T2/1 never appears. Once ties fall back to the identifying columns, the sequence is T1/1, T2/1, T1/2, T2/2 on every run, and pages 1 to 4 each hold a different row.

The remedy is to end every ORDER BY with the columns that identify a record: SYSID, APPID, RESID, TRANTYPE, FILETYPE and SEQID. I am inferring that these six together are the key of the table, and that still has to be checked against the table definition. If the real key is wider, the missing column belongs in the same list. The spelling of the column names follows the SEQID literal already in use and should be checked against the entity mapping at the same time.

Plain SEQID closes the list even though SEQID+0 already leads the requested ordering, and that is deliberate. If the column holds text, as the +0 suggests, then 1 and 01 are the same number and would still tie within a task. Comparing the raw value separates them. It comes last, so it cannot disturb the numeric order: 2 still sorts before 10 when SEQID ordering is asked for.

I considered using orderByAsc with getter references for the identifying columns, since the filters are built that way. The trouble is that the text given to last() is placed after everything the wrapper generates, so the numeric SEQID term would either land behind the other columns or produce a second ORDER BY. Grouping by task first would be a different sort from the one callers ask for. Keeping the whole clause in last(), with the shared tail in one constant, leaves SEQID+0 in front and stops the two branches from drifting apart.

Callers who send no sort, or one that is not recognised, will notice that rows now arrive by the identifying columns. I accept that because the present order there is only an accident of the execution plan. The condition that recognises SEQID stays as it is, the filters are not involved, and unknown sort values are still tolerated rather than rejected. Sorting has some cost on a large unfiltered search, although an index on those columns, if there is one, should help the default ordering.

A test should insert rows that share SEQID values across two RESID values, walk all pages with a small size, and check that the concatenated pages contain each row once in the expected sequence. It should do this with sort set to seqid, with null, and with an unknown word. One more case should hold SEQID values 2 and 10 to pin down the numeric order, and another 1 and 01 in the same task to pin down the final tie-break.

@@ -1,8 +1,9 @@
 /*
  * Serves paged searches over UpPFiletransferEntity rows. queryPage turns each non-null property of
- * an UpPFiletransferQueryVo into an equality condition on one shared LambdaQueryWrapper. When the
- * VO's sort value asks for it, it appends a numeric ordering on SEQID. It then passes the wrapper,
- * with the VO's page and size, to the page method inherited from ServiceImpl, which runs it
+ * an UpPFiletransferQueryVo into an equality condition on one shared LambdaQueryWrapper. It always
+ * appends an ORDER BY on the identifying columns, preceded by a numeric ordering on SEQID when the
+ * VO's sort value asks for it. It then passes the wrapper, with the VO's page and size, to the
+ * page method inherited from ServiceImpl, which runs it
  * through UpPFiletransferDao. Conditions combine with AND, so an all-null filter yields an
  * unfiltered page.
  */
@@ -28,13 +29,23 @@
 public class UpPFiletransferServiceImpl extends ServiceImpl<UpPFiletransferDao, UpPFiletransferEntity> implements UpPFiletransferService {
 
     /**
+     * The columns that together identify a record, as the tail of an ORDER BY clause. Every paged
+     * query ends its ordering with them, so that no two records tie and each record falls on
+     * exactly one page. SEQID is compared as stored here, which also separates values that are
+     * numerically equal, such as 1 and 01.
+     */
+    private static final String KEY_ORDER =
+            "SYSID asc, APPID asc, RESID asc, TRANTYPE asc, FILETYPE asc, SEQID asc";
+
+    /**
      * 根据输入的查询条件，支持分页查询
      * example : {}  可以不带任何查询条件
      * 也可以带条件查询 系统标识、应用代码、任务代码、传输类型、文件类型、文件项序号、本地文件名、本地文件路径、远程文件路径、远程文件名、远程IP地址、远程端口、远程用户名、远程用户密码、远程账户
      * 标志、实时标志、已处理标志、保留字段属性1、保留字段属性2、状态、本地系统标识、远程系统标识
      *
      * @param upPFiletransferQueryVo upPFiletransferQueryVo
-     * @return 分页结果
+     * @return 分页结果，顺序固定：sort 为 SEQID（不区分大小写）时先按 SEQID 数值升序，再按标识列升序；
+     * 其他情况直接按标识列升序
      */
     @Override
     public IPage<UpPFiletransferEntity> queryPage(UpPFiletransferQueryVo upPFiletransferQueryVo) {
@@ -137,17 +148,21 @@
         }
 
         // The sort value is upper-cased before the comparison, so seqid, SEQID or SeqId all select
-        // this ordering; null or any other value adds no ORDER BY. last() appends its text
-        // verbatim to the end of the generated SQL. The +0 makes the database compare SEQID as a
-        // number, so values 2 and 10 sort as 2, 10 instead of the text order 10, 2.
+        // the numeric ordering; null or any other value gets the identifying columns alone. last()
+        // appends its text verbatim to the end of the generated SQL, so the whole ORDER BY has to
+        // be given there. The +0 makes the database compare SEQID as a number, so values 2 and 10
+        // sort as 2, 10 instead of the text order 10, 2. Different tasks can use the same SEQID,
+        // which is why the identifying columns follow it.
         if (upPFiletransferQueryVo.getSort() != null && upPFiletransferQueryVo.getSort().toUpperCase().equals("SEQID")) {
-            //按SEQID数值升序
-            queryWrapper.last("order by SEQID+0 asc");
+            //按SEQID数值升序，数值相同时按标识列升序
+            queryWrapper.last("order by SEQID+0 asc, " + KEY_ORDER);
+        } else {
+            //未指定排序时按标识列升序
+            queryWrapper.last("order by " + KEY_ORDER);
         }
 
-
-        // Paging is applied on top of the wrapper, so when the SEQID ordering is present, each
-        // page is a slice of that numeric order.
+        // Paging is applied on top of the wrapper. Each page is a separate query, and the fixed
+        // ordering above is what makes the pages consecutive slices of one and the same sequence.
         IPage<UpPFiletransferEntity> page = this.page(
                 new Page<>(upPFiletransferQueryVo.getPage(), upPFiletransferQueryVo.getSize()),
                 queryWrapper
